When an animation reverses mid-pass, the interpolated value jumps to the far endpoint before springing back, which shows as a visible snap. A reversal should continue from the spring's current position and velocity so the motion turns around smoothly.

In getInterpolation, a fraction smaller than the previous one inside the 0..1 range counts as reverse. When that differs from lastReverse, directionChanged is set, and initInterpolation rebuilds the spring even though it is already initialized. The rebuild always assigns state.position from the endpoints: endValue when reversing, startValue when going forward. It then overwrites state.velocity with startVelocity and then with computeVelocity(startValue, startVelocity). Whatever the simulation had reached is thrown away. Take start 0 and end 100. Suppose the forward pass reaches a position of about 80 at fraction 0.5, and the next call comes with 0.45. The rebuild puts the position at 100 and sets lastFraction to 0.45, so deltaMs is 0 and the call returns roughly 100. The value jumps up before it starts heading back to 0. A flip from reverse back to forward likewise jumps to startValue.

The fix is to tell a real mid-pass flip apart from a fresh start. A flip counts only when the interpolator is already initialized and directionChanged is true. In that case the current state.position and state.velocity are kept, and only targetValue, the model target, the clamp and solve() are refreshed. In the example, 0.45 then returns about 80, and later calls move it toward 0 with the momentum it already had. When initialized is false, the old reset from the endpoints and the computed start velocity still apply. That covers the first call, any setter that clears the flag, and the first call after an endpoint fraction. For example, a call with 0.9 right after a call with 1.0 still starts at endValue. I keep the reboundValue arming on a direction flip as it is, so the two-stage step still runs once.

I could instead keep only the position and recompute the velocity. But the velocity then points toward the old target, and dropping it would put a visible kink at the turning point. Keeping both is the physically consistent choice.

Tests should check that the first reversed fraction after a forward step returns a value close to the previous one, not endValue. They should also check that a reversal right after an endpoint fraction still starts from the endpoint. The class header comment and the comments in initInterpolation describe the old restart and have to change with the code.

@@ -3,9 +3,9 @@
  * toward the end value, instead of using a fixed curve. Each getInterpolation call turns the
  * change in fraction into elapsed milliseconds using an estimated settling duration. It then
  * advances the stored position and velocity by that time through SpringModel and returns the new
- * position. A fraction that moves backwards mid-animation counts as a reversal and restarts the
- * spring toward the start value. Fractions at or beyond 0 and 1 return the exact start or end
- * value.
+ * position. A fraction that moves backwards mid-animation counts as a reversal and turns the
+ * spring toward the start value from its current position and velocity. Fractions at or beyond 0
+ * and 1 return the exact start or end value.
  */
 package interpolator;
 
@@ -260,26 +260,35 @@
         AnimLog.debug(TAG, "initInterpolation: mStartValue" + startValue + ", mEndValue:" + endValue
                 + ", mStartVelocity:" + startVelocity + ", mLastReverse:" + lastReverse +
                 ", mDirectionChanged:" + directionChanged);
-        // A reversal restarts from the end value and aims at the start value, discarding the
-        // current simulated position.
+        // A direction flip during a running pass keeps the current simulated position and
+        // velocity and only retargets the spring; a fresh pass starts from an endpoint.
+        boolean continuing = initialized && directionChanged;
         if (reverse) {
-            state.position = (float) endValue;
+            if (!continuing) {
+                state.position = (float) endValue;
+            }
             targetValue = (float) startValue;
         } else {
-            state.position = (float) startValue;
+            if (!continuing) {
+                state.position = (float) startValue;
+            }
             targetValue = (float) endValue;
         }
         if (directionChanged) {
             // A direction flip arms a one-time two-stage step in getInterpolation.
             reboundValue = targetValue;
         }
-        state.velocity = (float) startVelocity;
+        if (!continuing) {
+            state.velocity = (float) startVelocity;
+        }
         springModel.setClamp(clampFlag);
         springModel.setTarget(targetValue);
         springModel.solve();
-        // The velocity set above is replaced by the model's own result, computed from the start
-        // value and startVelocity.
-        state.velocity = (float) springModel.computeVelocity((float) startValue, (float) startVelocity);
+        // On a fresh pass the velocity is the model's own result, computed from the start value
+        // and startVelocity.
+        if (!continuing) {
+            state.velocity = (float) springModel.computeVelocity((float) startValue, (float) startVelocity);
+        }
         // The scale turns a position into a 0..1 share of the range: start 100 and end 300 give
         // 0.005, so position 200 maps to 0.5.
         percentScale = 1.0f / (endValue - startValue);
